Make the helpers that wait for the app's next screen reliable. Today startApp can return a main screen built from a start that an earlier screen left behind, not from the splash it has just launched. A start that arrives during the last sleep of a wait is missed, and every implicit intent ahead of the wanted start uses up a try. When nothing suitable arrives, the failure only compares a class name with null. Tests should get the screen of the current launch, and a failed wait should say what was passed over.

The weak point is how the helpers turn Robolectric's record of started activities into the app's next screen. Each read of nextStartedActivity on the application shadow takes one recorded intent off the queue, oldest first. next reads that queue through pumpUntil, and startApp relies on next after setting up the splash. Three separate gaps in this chain can give a test the wrong screen or none, and a fourth makes the failure hard to read.

The first gap is in startApp. It calls startSplash and then next(YLMainActivity::class.java), but it never considers what is already in the queue. Suppose a test has a screen that starts YLMainActivity with some extras, never takes that start, and then calls startApp. The queue holds the old start first and the splash's start second. Under the present lines next takes the old one, the class name matches, and the returned main screen carries the old extras. The splash's own start stays in the queue and can confuse the following next call. If the leftover names a different class, startApp fails even though the splash behaves correctly.

I therefore empty the queue in startApp before the splash is created. The order matters, because setting up the splash may already start the main screen synchronously, and clearing afterwards would discard the very start I want. With the same example, the new lines drop the old start, and the first explicit one that next then finds is the splash's.

I do not want the same clearing inside next. Its purpose is to pick up a start that the app has usually recorded before the call, for instance after a click, so clearing there would break correct callers. startApp is different because it performs the launch itself and knows where the relevant starts begin. A start that earlier work triggers only after the clearing can still slip in ahead of the splash's. Closing that would require knowing which activity issued each start, which goes beyond this problem.

The second gap is in pumpUntil. Each round idles the looper, asks done, and sleeps for 25 ms, so the final round ends with a sleep that nobody follows up. With tries = 1, a result posted to the main looper 10 ms into that sleep is never run, and done is never asked about it. In next the same thing happens after the 600th sleep: the start may be there, but intent is still null. I add one idle and one call to done after the loop. The result of that call is deliberately ignored, since pumpUntil returns quietly on a timeout and callers check the state themselves. The call is still needed, because the condition in next takes the intent as a side effect.

Skipping the final sleep would be the alternative, but it would shorten the wait for callers who read state set by another thread straight afterwards. The extra look keeps the full waiting time. It does mean that done can be asked tries + 1 times, and that a call with zero tries now looks once, so the doc comment has to say this. Making pumpUntil throw on a timeout would be a much larger change for every caller, and next can detect the timeout from its own variable.

The third gap is that next examines only one recorded intent per try. With an implicit intent, a permission request without a component, and then an explicit start of the wanted class, the present condition rejects the first two in separate rounds. It finds the third only on the third try, after two needless sleeps totalling 50 ms. The new condition reads on through the queue within a single look, so the same three entries are resolved on the first try. The reading has to be lazy: it must stop at the first explicit start, because later entries belong to later next calls. A sequence built with generateSequence and ended by firstOrNull does exactly that, and the same sequence can be drained fully in startApp.

The remaining gap is the failure itself. When no explicit start arrives, assertEquals compares type.name with null, which tells the reader neither that the wait ran out nor what the app did start. I collect the intents that were passed over and throw an AssertionError that names the expected class and lists them. If two implicit intents were recorded, both appear in the text. The failure stays an AssertionError, so only its message differs. When an explicit start does arrive but names another class, assertEquals still reports both names, and next still does not search beyond that start.

The signatures and return types of next, startApp and pumpUntil stay as they are, so calls to them should compile unchanged. Successful startApp calls lose nothing of value: next would already have taken any older intents off the queue before reaching the splash's start. The sequence helper can be private, since only next and startApp need it.

Tests should pin down four cases. A leftover YLMainActivity start with a marker extra must not show up in the main screen from startApp. Two implicit intents followed by two explicit starts must give the first explicit one and leave the second for another next call. A pumpUntil call with one try must notice a condition that becomes true during its sleep. Finally, next with only an implicit intent recorded must fail with a message containing that intent, although this case costs the full wait of at least 15 seconds.

@@ -2,7 +2,8 @@
  * Package-level helpers that the feature tests share: starting the backend and the activities,
  * waiting on the main looper, and walking view trees. Activities are built by Robolectric and set
  * up at once. The main screen loads the tab bar settings from a backend first, so tests start one
- * before calling mainController, startMain or startApp.
+ * before calling mainController, startMain or startApp. Robolectric keeps the started activities in
+ * a queue until a test takes them off; next and startApp find the app's next screen there.
  */
 package li.yapp.sdk.features
 
@@ -31,7 +32,10 @@
 /** The stand-in backend on port 8080, serving [dirs] over stubs/backend/data. */
 internal fun startBackend(vararg dirs: File) = StandInBackend().also { it.start(8080, *dirs, File("../stubs/backend/data")) }
 
-/** Runs the main looper while other threads answer, [tries] times at most, until [done] holds. */
+/**
+ * Runs the main looper while other threads answer, until [done] holds. Looks [tries] times at most
+ * with a sleep after each look, and then once more for what the last sleep brought.
+ */
 internal fun pumpUntil(tries: Int = 400, done: () -> Boolean) {
     // Returns quietly when the tries run out; at the default 400 tries the sleeps alone add up to
     // ten seconds.
@@ -40,6 +44,10 @@
         if (done()) return
         Thread.sleep(25)
     }
+    // Without this look, an answer that came during the last sleep would be taken for missing. The
+    // result is not needed, but done may itself pick the answer up, as it does in next.
+    shadowOf(getMainLooper()).idle()
+    done()
 }
 
 /** The main screen, set up after the tab bar's settings are loaded from the backend. */
@@ -51,22 +59,48 @@
 
 internal fun startMain(): YLMainActivity = mainController().get()
 
+/**
+ * The started activities that no test has taken yet, oldest first. Each intent leaves the queue when
+ * the sequence reaches it, so those after the last one read stay for later.
+ */
+private fun recordedStarts(): Sequence<Intent> =
+    generateSequence { shadowOf(application).nextStartedActivity }
+
 internal fun startSplash(intent: Intent? = null): YLSplashActivity =
     Robolectric.buildActivity(YLSplashActivity::class.java, intent).setup().get()
 
-/** The activity that the app starts next (a permission request aside), built and set up. */
+/**
+ * The activity that the app starts next (a permission request aside), built and set up. A start that
+ * was recorded before this call and not taken yet counts as the next one.
+ */
 internal fun <T : Activity> next(type: Class<T>): T {
     var intent: Intent? = null
-    // Intents without a component, such as implicit ones, are taken off the queue and skipped, and
-    // the first explicit one is kept; 600 tries mean at least 15 seconds of sleeping.
-    pumpUntil(600) { shadowOf(application).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
-    // Fails when no explicit start arrived, or when the one that did names another class.
-    assertEquals(type.name, intent?.component?.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val skipped = mutableListOf<Intent>()
+    // Intents without a component, such as implicit ones, are taken off the queue and skipped, all
+    // in one look. The first explicit one is kept, and those after it stay in the queue; 600 tries
+    // mean at least 15 seconds of sleeping.
+    pumpUntil(600) {
+        intent = recordedStarts()
+            .onEach { if (it.component == null) skipped += it }
+            .firstOrNull { it.component != null }
+        intent != null
+    }
+    // Fails when no explicit start arrived, and tells what the app started instead.
+    val started: Intent = intent
+        ?: throw AssertionError("${type.name} was not started; intents without a component: $skipped")
+    // Fails when the explicit start names another class.
+    assertEquals(type.name, started.component?.className)
+    return Robolectric.buildActivity(type, started).setup().get()
 }
 
-/** Starts the app from the splash with [intent] and returns the main screen it opens. */
+/**
+ * Starts the app from the splash with [intent] and returns the main screen it opens. Starts that
+ * were recorded before the splash are dropped.
+ */
 internal fun startApp(intent: Intent? = null): YLMainActivity {
+    // A start left by an earlier screen would be ahead of the splash's own. This has to come before
+    // the splash, whose setup may already start the main screen.
+    recordedStarts().forEach { _ -> }
     startSplash(intent)
     return next(YLMainActivity::class.java)
 }
